One vault segment command cannot safely be used for several segments in a row. After a successful run, the id of the new segment is handed to the vault again as the wanted id of the next one, and if a later run fails, the earlier segment's id is still reported as the result. A name clash also reaches the caller only as a general execute error. Each run should stand on its own: an id set by the caller serves one segment, a failed run never reports an earlier segment's id, and a name clash is reported as such, with the name readable in the message.

The root of the trouble is that segmentObjectId plays two roles. The setter writes the id a caller wants for the segment into it, execute passes it as the last argument to Vault.createSegment, and on success the same field is overwritten with config.getObjectID(). The comment above the call says so openly. For a command that is built, run once and thrown away this does no harm. For a command that is kept and given a new name, the result of one run silently becomes an input of the next.

Take a command with the name "A", some adapter type and no id. The first run passes null as the id, and the vault assigns one, say V1. The caller then sets the name "B" and runs again. Under the present lines the second call receives "B" together with V1, an id that already belongs to "A". What the vault does with that is something I would still have to check, but it probably either refuses it or mixes the two segments up. Nobody asked for V1 on the second segment, so it should not be passed at all.

The second weakness sits in the same field. If that second run fails, whether the inputs are incomplete or the vault call throws, nothing touches segmentObjectId, so getSegmentObjectId still returns V1 and getSegmentObjectKey builds a key from it. A caller that catches the failure and then reads the id gets a perfectly good id for the wrong segment. That is worse than getting null, because nothing about the value shows that it is stale.

The third weakness concerns how a run says what went wrong. A null config is taken as a name clash, and a message with the segment name is raised for it, but this happens inside the try block. The catch for Exception right below takes that failure too and wraps it in another one reading "Error during execute." For the name "Payroll" the caller therefore sees the general text outside, and the useful one only as the cause. Even that text is malformed, because it reads "A segment with this name (Payroll already exists." with the bracket never closed.

I want to split the roles rather than patch around them. A separate requestedObjectId holds what the caller asks for, and segmentObjectId holds only what the vault assigned in the latest run. The vault call reads the first, and the result goes into the second. With that, the second run in my example passes "B" and null, which is exactly what the caller has specified, and the id the vault returns for "B" replaces nothing that anyone still needs as an input.

The obvious alternative is to leave the field alone and tell callers to use reset between runs. It does clear the id, so it would hide the first problem. But it relies on every caller remembering it, and forgetting it produces a wrong argument rather than an error. Setting the single field to null at the start of execute is no answer either, since it would throw away the id the caller has just set before the vault could ever receive it.

Next I have to decide how long a requested id lives. If it stayed after a success, a caller that sets X, creates "A" and then creates "B" would pass X twice, which is the same fault in another form. So I treat it as belonging to one segment and clear it once the run has succeeded. After a failure I keep it: if "A" clashes with an existing name, the caller can pick another name and run again with X still in place, without having to set it a second time.

The assigned id is cleared right after the entry trace, before the readiness check. That position matters. If I cleared it only just before the vault call, a run rejected for missing parameters would leave V1 behind, and the stale result would survive in precisely the case where nothing was created. The caller's requested id is not touched at that point, so it is still there for the vault call a few lines further on.

The getters need some care, because today getSegmentObjectId returns an id that was set even before any run. I keep that: it returns the assigned id if there is one, and otherwise the requested one. The setter also has to drop the assigned id, since otherwise setting X after a successful run would still read back V1, whereas at present it reads back X. The key getter goes through the id getter, so both always speak about the same id and the choice between the two fields is made in one place.

For the name clash I move the null check behind the catch, so the failure leaves execute as it is raised. The config variable is therefore declared before the try block. I leave the call to config.getObjectID() inside it, guarded by a null check, so that any exception from it is still wrapped as it is now. The same "Payroll" input then gives "A segment with this name (Payroll) already exists." as the outer message. Since the catch no longer sees this case, I log the text there, again only when isLogging is true.

This is a difference that a caller can notice. The failure for a clash no longer carries the general text and no longer has a nested cause. It is still raised through throwCommandFailedException, so code that handles a CommandException keeps working. Only code comparing the message with "Error during execute." or reading the nested cause would react differently, and that would be a fragile thing to lean on. Real exceptions from the vault keep the general text and their cause.

The callers I know of are not disturbed. CredentialSegmentItem creates a new command, sets all inputs including the id and executes once, so the vault receives that id as before. SegmentManager also builds a fresh command and executes it, so a request left over from an earlier segment cannot arise there. For a first run, the arguments to createSegment are the same as today in both situations.

The reset method now has two ids to clear. Today it drops an id that was set beforehand, because the shared field goes to null, and I preserve that by clearing both fields. The name, the description, the adapter type and userMapped stay as they are. Several comments would become false with the split, namely the header's remark that reset clears only the output id, the note on the double role above the vault call, and the explanation in reset itself, so I rewrite them along with the code.

A test should pin down the series first: two successful runs with different names, checking that the second passes null as the id and that the getter returns the second result. Then it should set X, let the first run clash, change the name and check that X is passed again, but not on a third run after the success. It should also check that a failure following a success gives null from the getter when no id was requested, and that a clash carries the segment name in its outer message. Vault.createSegment is a static call, so such a test probably needs a vault set up behind it.

@@ -3,8 +3,10 @@
  * and execute passes them in one call to Vault.createSegment. The ObjectID of the new segment is
  * then read back through getSegmentObjectId or getSegmentObjectKey. execute will not run until
  * isReadyToCallExecute sees both a segment name and an adapter type, and it wraps any Exception
- * from the vault call in a command failure. reset clears only the output id, so the inputs keep
- * their values for a later run.
+ * from the vault call in a command failure. A null result of that call is reported as a name clash.
+ * One command can create several segments in a row: an id set by the caller is used for one segment
+ * only, and after a run the getters never report the id of an earlier one. reset clears the
+ * requested and the assigned id, while the other inputs keep their values for a later run.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -47,7 +49,17 @@
      */
     private boolean userMapped = false;
 
+    /**
+     * Optional id the caller wants for the next segment. It is used up by a successful execute and
+     * kept after a failed one, so that the run can be repeated.
+     */
+    private ObjectID requestedObjectId = null;
+
     // Output values: these change with each execution
+    /**
+     * Id assigned by the vault in the latest run. It is null before the first run, after a run that
+     * failed, and as soon as the caller sets an id for the next segment.
+     */
     private ObjectID segmentObjectId = null;
 
     /**
@@ -64,6 +76,10 @@
         // decision; the entry and exit traces run regardless of it.
         boolean isLogging = logger.isLogging(111);
         logger.entry(112, sourceMethod);
+
+        // Forget the id of an earlier run first, so that no failure below can leave it behind as
+        // the apparent result of this run.
+        segmentObjectId = null;
 
         // ensure that we have all the required parameters to do our job
         if (!isReadyToCallExecute()) {
@@ -76,28 +92,23 @@
             throwMissingParameterException(COMMAND_NOT_READY);
         }
 
-        // segmentObjectId is both input and output: the id set before execute goes into
-        // createSegment, and on success it is replaced by the vault's id.
+        // Only an id requested by the caller goes into createSegment, never the result of an
+        // earlier run. The vault's own id is kept apart from it in segmentObjectId.
+        VaultSegmentConfig config = null;
         try {
             // call to the impl server
-            VaultSegmentConfig config =
+            config =
                 Vault.createSegment(
                     segmentName,
                     description,
                     vaultAdapterType,
                     userMapped,
-                    segmentObjectId);
-
-            // A null config is treated as a name clash and reported with the segment name in the
-            // message.
-            if (config == null)
-                throwCommandFailedException(
-                    "A segment with this name ("
-                        + segmentName
-                        + " already exists.");
+                    requestedObjectId);
+
             // From here on, getSegmentObjectId and getSegmentObjectKey report the id assigned by
             // the vault, not any id set beforehand.
-            segmentObjectId = config.getObjectID();
+            if (config != null)
+                segmentObjectId = config.getObjectID();
 
         } catch (Exception e) {
             // log the caught exception but throw a command exception
@@ -111,6 +122,22 @@
             // then rethrown as a command failure that keeps it as the cause.
             throwCommandFailedException("Error during execute.", e);
         }
+
+        // A null config is treated as a name clash. It is raised outside the try block, so that
+        // the caller gets this message itself and not the general one above.
+        if (config == null) {
+            final String NAME_IN_USE =
+                "A segment with this name ("
+                    + segmentName
+                    + ") already exists.";
+            if (isLogging)
+                logger.text(sourceClass, sourceMethod, NAME_IN_USE);
+            // The requested id is still set here and serves the next attempt.
+            throwCommandFailedException(NAME_IN_USE);
+        }
+
+        // The requested id has served its segment and must not reach the next one.
+        requestedObjectId = null;
 
         // success
         logger.exit(112, sourceMethod);
@@ -163,26 +190,36 @@
     }
 
     /**
-     * @param oid
+     * Requests an id for the next segment only. Once a segment has been created, the id has to be
+     * set again if the following segment needs one too.
+     *
+     * @param oid the wanted id, or null to request none
      */
     public void setSegmentObjectId(ObjectID oid) {
-        segmentObjectId = oid;
-    }
-
-    /**
-     * @return segment object id
+        requestedObjectId = oid;
+        // The getters report the new request from now on, not the result of an earlier run.
+        segmentObjectId = null;
+    }
+
+    /**
+     * Reports the id assigned by the vault if the latest run created a segment, and otherwise the
+     * id requested by the caller.
+     *
+     * @return segment object id, or null if there is neither
      */
     public ObjectID getSegmentObjectId() {
-        return segmentObjectId;
+        if (segmentObjectId != null)
+            return segmentObjectId;
+        return requestedObjectId;
     }
 
     /**
      * @return segmentObjectKey
      */
     public ObjectKey getSegmentObjectKey() {
-        // Built from the current segmentObjectId, so the key reflects the vault-assigned id only
-        // after a successful execute.
-        return ObjectKey.getObjectKey(segmentObjectId);
+        // Built from the same id that getSegmentObjectId reports, so the key reflects the
+        // vault-assigned id only after a successful execute.
+        return ObjectKey.getObjectKey(getSegmentObjectId());
     }
 
     /**
@@ -202,12 +239,12 @@
      * @see com.ibm.wps.command.AbstractCommand#reset()
      */
     public void reset() {
-        // Only the output id is cleared below. Because segmentObjectId also serves as an input,
-        // any id set before reset is dropped, while the name, description, adapter type and
-        // userMapped keep their values.
+        // Both ids are cleared below, the one requested by the caller and the one assigned by the
+        // vault, while the name, description, adapter type and userMapped keep their values.
         super.reset();
 
         // set command parameters back to defaults
+        requestedObjectId = null;
         segmentObjectId = null;
 
     }
